A UGC comment holds its nested replies, its like count and the details of the comment it answers, but only as loose values. Anyone working with a thread has to create the reply list, walk the nesting, copy the upper details one at a time, and parse and rewrite the like count whenever the praise flag changes. A missed step leaves a comment that contradicts itself.

Let a comment do this upkeep itself: take, find, count and remove replies at any depth, record which comment it answers, and praise or unpraise with the count following. Existing accessors must behave as they do now.

The class is a plain carrier today. It declares a list of its own type, a string like count, a boolean praise flag and a group of upper fields, and the setters around them are bare assignments. The shape of the data implies rules, though: a list has to exist before a reply goes into it, a praise belongs with a count, and the upper uid, nickname, content and user all describe one comment. None of those rules is kept here, and the field comments say as much about the upper user and about parsing the counts.

The cost lands on the callers. The comment screen checks whether the reply list is null and sets a fresh one. The praise helper parses the like count, writes it back as text, and sets the flag in a separate call. Each is small, but each is a rule about a comment living outside the comment, and any new place that touches a thread has to repeat it correctly.

The praise case shows the weakness best. Take a comment with likeNums "7" and isPraise false. Calling setIsPraise(true) now leaves likeNums at "7" with the flag true, so the two disagree until somebody also calls the other setter. With changePraise(true) the same comment ends at "8" and true. A second changePraise(true) returns false and leaves "8" alone, and changePraise(false) brings it back to "7".

I do not want to put that behaviour into setIsPraise. The praise helper already adjusts the count and then calls setIsPraise(false), so a setter that moved the count as well would subtract the same like twice. The same setter is also the natural way to record what a server says about a comment whose count already includes the user's like. A separate operation for the user's act keeps both meanings apart, and the field comment can state the difference.

For reading the count I add likeCount, which treats null and the empty string as zero. Today Integer.parseInt on either of those throws NumberFormatException, which is harsh for a comment that merely has no likes recorded yet. With likeNums null, likeCount gives 0 and changePraise(true) writes "1". Text that is neither empty nor a whole number still throws. I prefer that to reading it as zero, because changePraise would then overwrite a value it did not understand.

The order inside changePraise matters for that reason. It reads the count before it assigns either field, so a count that cannot be parsed leaves both the text and the flag as they were. It also stops at zero: a comment marked as praised with likeNums "0" goes to "0" and false when unpraised, not to "-1". That combination is inconsistent to begin with, but a negative like count on a screen would only make it worse.

The field comment on the nested list says it can carry a tree to any depth, so the thread operations have to recurse and not stop at the first level. Suppose comment "10" has replies "11" and "12", and "12" holds "13". The size of the list gives 2, and a null list gives no size at all. countReplies gives 3 for "10", 1 for "12" and 0 for "13", whose list is null. The comment itself is never counted, which suits a caption that states how many answers there are.

findComment includes the comment it is called on, since a caller who has an id generally does not know whether it belongs to the top comment or to something beneath it. On that example findComment("10") returns the top comment, findComment("13") returns the innermost one and findComment("99") returns null. Ids are compared with equals and only when the comment has one, so a freshly written reply without an id is passed over and does not cause a failure. Looking for null therefore finds nothing.

removeReply is different on purpose: it looks only below the comment, because a comment cannot take itself out of a list it does not know. It returns the removed reply, so a caller can tell a hit from a miss and has the object to hand if the removal must be undone. Removing "12" takes "13" along, and countReplies on "10" then gives 1. Lifting the orphans up a level would be the alternative, but their place in the tree says they belong to "12". I use an index loop there, as removing through the list during a for-each loop invites a concurrent modification error if the method later changes.

addReply starts the list when there is none and otherwise appends to the one in place, so a list set through setUgcCommentModel goes on being used. The getter can still return null for a comment without replies. I leave that as it is, since the comment screen tests for null and an eagerly created list would change what every holder of the model sees. The comment on the field can simply say when it is null.

Storing a reply and naming what it answers are two separate steps, and I keep them so. The comment screen keeps a top comment and a reply target as different things, so a reply probably often sits in the top comment's list while answering another reply there. If addReply filled the upper fields from the comment that holds the list, such a reply would name the wrong person. With replyTo(upper) the answered comment is stated explicitly, and addReply only decides where the reply lives.

replyTo copies uid, nickname, content and the user model in one go, so those four always come from the same comment at that moment. When upper has uid "5", nickname "Ann" and no user model, the reply gets "5", "Ann" and null, and any earlier upper user is replaced as well. That matters, because a stale user beside a new nickname is exactly the mismatch the field comment warns about. The item id is filled only when the reply has none, so an id already assigned is never lost. The content is a copy, so a later change to the upper comment does not reach it.

Two limits are worth stating. A reply must not itself contain the comment it is added to, since the recursive walks would then never end; I put that in the method's comment and add no check, because a new reply normally arrives without a list of its own. Nothing looks for duplicates either, so adding the same reply twice counts it twice. I also avoid get, set and is at the start of the new names, so that a bean-style mapper, if one is used on this class, probably does not take them for properties. No field is introduced, so the stored shape stays put.

Tests should pin down the nested example: the count of 3, the lookups of "10", "13" and "99", and the count of 1 after "12" goes. They should check that addReply works both on a null list and on one set beforehand, and that replyTo replaces all four upper values while keeping an existing item id. For praise they should cover "7" to "8" and back, the repeated call, null to "1", "0" staying at "0", and unparseable text throwing with both fields untouched. One more case should hold setIsPraise to the flag alone, since existing code relies on that.

@@ -2,7 +2,8 @@
  * Holds one comment on a UGC item with its author details, the fields describing an upper comment
  * and user, and a nested list of further UgcCommentModel objects. Counts, flags and times are kept
  * as strings, while the author and upper user can also be attached as UserModel objects next to
- * the flat nickname and uid fields.
+ * the flat nickname and uid fields. A comment also looks after its own thread: replies can be
+ * added, found, counted and removed at any depth, and a praise can move the like count with it.
  */
 package com.brabevel.net.business.ugc.impls;
 
@@ -14,6 +15,7 @@
 
     /**
      * Holds objects of this same type, so one comment can carry a tree of them to any depth.
+     * It is null until a list is set or addReply stores the first reply.
      */
     ArrayList<UgcCommentModel> ugcCommentModel;
     /**
@@ -25,8 +27,8 @@
     String isvip;
     String ico;
     /**
-     * likeNums, isvip and timesTamp are strings, so counting, testing or comparing them needs
-     * parsing by the caller.
+     * likeNums, isvip and timesTamp are strings. likeCount reads likeNums as a number; testing or
+     * comparing the other two needs parsing by the caller.
      */
     String likeNums;
     String nickname;
@@ -38,12 +40,14 @@
     String upperUid;// 上一级
     UserModel userModel;
     /**
-     * Set apart from upperUid and upperNickname; nothing in this class keeps the model and those
-     * strings consistent.
+     * replyTo fills this together with upperUid, upperNickname and upperContent from one comment.
+     * The plain setters work on one field each and do not keep the model and those strings
+     * consistent.
      */
     UserModel upperUserModel;
     /**
      * Accessed through isPraise and setIsPraise; it is a boolean, unlike the string-typed isvip.
+     * setIsPraise leaves likeNums alone, while changePraise moves both.
      */
     boolean isPraise;
 
@@ -55,6 +59,30 @@
         this.ugcCommentModel = ugcCommentModel;
     }
 
+    /**
+     * Adds a reply to the end of this comment's own list, starting the list when there is none.
+     * The reply must not itself hold this comment, or the tree would have no end.
+     */
+    public void addReply(UgcCommentModel reply) {
+        if (ugcCommentModel == null) {
+            ugcCommentModel = new ArrayList<UgcCommentModel>();
+        }
+        ugcCommentModel.add(reply);
+    }
+
+    /**
+     * Counts the replies at every depth below this comment, without the comment itself.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (ugcCommentModel != null) {
+            for (UgcCommentModel reply : ugcCommentModel) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -63,6 +91,46 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Looks for a comment by id, starting with this one and going down through all its replies.
+     * Returns null when no comment of the thread has that id.
+     */
+    public UgcCommentModel findComment(String commentId) {
+        if (this.commentId != null && this.commentId.equals(commentId)) {
+            return this;
+        }
+        if (ugcCommentModel != null) {
+            for (UgcCommentModel reply : ugcCommentModel) {
+                UgcCommentModel found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with the given id at any depth below this comment, along with the replies
+     * it holds. Returns the removed reply, or null when there is none with that id.
+     */
+    public UgcCommentModel removeReply(String commentId) {
+        if (ugcCommentModel == null) {
+            return null;
+        }
+        for (int i = 0; i < ugcCommentModel.size(); i++) {
+            UgcCommentModel reply = ugcCommentModel.get(i);
+            if (reply.commentId != null && reply.commentId.equals(commentId)) {
+                return ugcCommentModel.remove(i);
+            }
+            UgcCommentModel removed = reply.removeReply(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +171,17 @@
         this.likeNums = likeNums;
     }
 
+    /**
+     * Reads likeNums as a number; null and the empty string count as zero. Any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int likeCount() {
+        if (likeNums == null || likeNums.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(likeNums);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -175,6 +254,20 @@
         this.upperUserModel = upperUserModel;
     }
 
+    /**
+     * Marks this comment as an answer to the given one by copying that comment's author and
+     * content into the upper fields. The ugcId is taken over only when this comment has none.
+     */
+    public void replyTo(UgcCommentModel upper) {
+        if (ugcId == null) {
+            ugcId = upper.ugcId;
+        }
+        upperUid = upper.uid;
+        upperNickname = upper.nickname;
+        upperContent = upper.content;
+        upperUserModel = upper.userModel;
+    }
+
     public boolean isPraise() {
         return isPraise;
     }
@@ -183,4 +276,18 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Praises or unpraises this comment and moves likeNums by one to match, never below zero.
+     * Returns false and changes nothing when the comment is already in the wanted state.
+     */
+    public boolean changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        int count = likeCount() + (praise ? 1 : -1);
+        likeNums = String.valueOf(Math.max(0, count));
+        isPraise = praise;
+        return true;
+    }
+
 }
